The till panel builds and drives its JavaFX view from whatever thread calls it, which is normally the Swing event thread. Two things go wrong. The FXML and the Scene are built before any JFXPanel exists, so the JavaFX toolkit may not be running yet. And every activation has the controller reload the ticket and touch live JavaFX nodes off the JavaFX Application Thread. Both can fail or corrupt the view at random. The till should build its scene and reload its ticket on the JavaFX thread. Load failures and ticket errors must still reach the caller as they do today.

Today init does everything in one pass on the calling thread. It creates an FXMLLoader, loads the caisse view, pulls the Controller, builds a Scene sized to the screen, adds both stylesheets and calls controller.initialize. Only after all that does it construct the JFXPanel, hand it the scene and add it to the panel. activate simply calls controller.loadTicket(). The program creates the panel by name as the "Caisse" entry of the root application, so init and activate are almost certainly called from Swing code on the event dispatch thread.

That causes two separate problems. The first is ordering. Constructing a JFXPanel is what starts the JavaFX toolkit in an embedded Swing application. Here the Scene and the controls loaded from FXML are created before any JFXPanel exists. If this is the first JavaFX view the application opens, the toolkit is probably not running yet, and JavaFX refuses to build a scene graph without it. The second is threading. Even when the toolkit is up, the scene is built, initialized and later refreshed on the Swing thread. JavaFX requires live nodes to be touched only on the JavaFX Application Thread. loadTicket rereads the shared ticket and updates what the till shows, so calling it from activate mutates an attached scene off that thread. The result is either an IllegalStateException from the controls or silent rendering glitches.

Take an example. The first time "Caisse" is opened, init runs on the event thread and reaches new Scene(rootNode, width, height) with no JFXPanel yet. At best this works by luck, and at worst it throws before the panel gets any content. Later, on each activation the event thread runs loadTicket while the JavaFX thread may be rendering the same nodes. With the new code, init first creates the JFXPanel on the calling thread, which starts the toolkit. The loading, scene creation, controller initialisation and setScene then run as a task on the JavaFX thread, and the caller waits for it. activate likewise hands loadTicket to the JavaFX thread and waits.

I keep the waiting rather than firing and forgetting with Platform.runLater alone. The contract of both methods depends on it. init throws BeanFactoryException when the view cannot be loaded, and the comment there says this is so the bean factory sees the failure instead of getting an empty panel. activate declares BasicException, so ticket errors reach the caller. Waiting also means the controller field is set before init returns. It also means the first ticket is already shown when the panel appears, as the existing comment promises. A FutureTask gives all of this. Platform.runLater runs it, and get() blocks, delivers any exception, and provides the happens-before edge. That edge makes the controller written on the JavaFX thread safely visible to a later activate on the Swing thread.

I put this in one small private helper that takes a Callable. If the caller is already on the JavaFX thread, it runs the task directly, because queueing and then waiting from that thread would deadlock. Otherwise it queues the task and waits. An ExecutionException is unwrapped, so the caller sees the original exception, or error, that the task threw. A Callable rather than a Runnable lets the task body throw checked exceptions freely. This matters because I do not want to assume exactly what loadTicket or initialize declare.

In init, runtime exceptions keep propagating as they do now. Any checked exception, which in practice is the IOException from load or an interruption of the wait, is logged at SEVERE and rethrown as BeanFactoryException, the same as the current IOException path. On interruption I restore the interrupt flag before wrapping. Adding the JFXPanel to the Swing panel stays on the calling thread, after the scene is attached, because that part is Swing work.

In activate, a BasicException from loadTicket and any RuntimeException are rethrown unchanged, so callers see what they see today. An interruption, or any other checked exception, has no matching declared type. I restore the flag where relevant and wrap it in an IllegalStateException rather than invent a BasicException constructor call that the file does not already use. deactivate is unchanged.

The scene-building code itself barely changes. It moves into a private method that takes the JFXPanel, ends with setScene, and must only run on the JavaFX thread. The two existing comments stay true: getController is still read after load, and initialize still runs before the scene is attached. The file header describes the old order, with loading first and the JFXPanel last, so I rewrite it to describe the new sequence and the thread everything runs on.

Two edge cases need thought. One is a deadlock if the controller's initialize or loadTicket ever waits synchronously on the Swing thread while the event thread waits for it. That is probably not the case today, but it still has to be checked in the controller. The other is init or activate being called from the JavaFX thread itself, which the direct-run branch covers. The repair planning also refers to this class, probably only for its logger name, so nothing there depends on the threading.

A test should pin down four things. The scene is built and the controller initialized on the JavaFX Application Thread even when init is called from the event thread. An IOException from a missing FXML still surfaces as BeanFactoryException. A BasicException thrown by loadTicket comes out of activate unchanged. And calling activate from the JavaFX thread completes without hanging.

@@ -1,8 +1,9 @@
 /*
- * Hosts the JavaFX till view inside a Swing panel. init loads the FXML, sizes the scene to the
- * screen, applies both stylesheets, initialises the Controller, then embeds the scene through a
- * JFXPanel. Each activation asks the controller to reread the shared ticket, so init must have run
- * before activate. The panel serves as its own bean and its own component.
+ * Hosts the JavaFX till view inside a Swing panel. init first creates the JFXPanel, which starts the
+ * JavaFX toolkit, then loads the FXML, sizes the scene to the screen, applies both stylesheets,
+ * initialises the Controller and attaches the scene, all on the JavaFX Application Thread. Each
+ * activation asks the controller to reread the shared ticket on that same thread, so init must have
+ * run before activate. The panel serves as its own bean and its own component.
  */
 package com.telvozo.pos.config;
 
@@ -16,9 +17,13 @@
 
 import java.awt.BorderLayout;
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
@@ -41,29 +46,47 @@
 
     @Override
     public void init(AppView oApp) throws BeanFactoryException {
+        this.m_App = oApp;
+        // Creating the JFXPanel starts the JavaFX toolkit, which the scene built below needs.
+        final JFXPanel fxPanel = new JFXPanel();
         try {
-            this.m_App = oApp;
-            // getController is only filled once load has run, so the order of these two calls
-            // matters.
-            FXMLLoader loader = new FXMLLoader();
-            Parent rootNode = loader.load(getClass().getResourceAsStream(AppVarUtils.FX_VIEW_CAISSE));
-            this.controller = loader.getController();
-            Scene scene = new Scene(rootNode, AppVarUtils.getScreenDimension().getWidth(), AppVarUtils.getScreenDimension().getHeight());
-            scene.getStylesheets().add(AppVarUtils.FX_STYLESHEET_DEFAULT);
-            scene.getStylesheets().add(AppVarUtils.FX_STYLESHEET_APP);
-            // Initialised before the scene is embedded, so the first ticket is already shown when
-            // the panel appears.
-            controller.initialize(this.m_App, scene);
-
-            JFXPanel fxPanel = new JFXPanel();
-            fxPanel.setScene(scene);
-            this.add(fxPanel, BorderLayout.CENTER);
-        } catch (IOException ex) {
+            runOnFxThread(new Callable<Void>() {
+                @Override
+                public Void call() throws IOException {
+                    buildScene(fxPanel);
+                    return null;
+                }
+            });
+        } catch (RuntimeException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            if (ex instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             Logger.getLogger(JCaissePanel.class.getName()).log(Level.SEVERE, null, ex);
             // Rethrown so the bean factory sees the failure instead of getting a panel without
             // content.
             throw new BeanFactoryException(ex);
         }
+        this.add(fxPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Loads the till view and attaches it to fxPanel. Must run on the JavaFX Application Thread.
+     */
+    private void buildScene(JFXPanel fxPanel) throws IOException {
+        // getController is only filled once load has run, so the order of these two calls
+        // matters.
+        FXMLLoader loader = new FXMLLoader();
+        Parent rootNode = loader.load(getClass().getResourceAsStream(AppVarUtils.FX_VIEW_CAISSE));
+        this.controller = loader.getController();
+        Scene scene = new Scene(rootNode, AppVarUtils.getScreenDimension().getWidth(), AppVarUtils.getScreenDimension().getHeight());
+        scene.getStylesheets().add(AppVarUtils.FX_STYLESHEET_DEFAULT);
+        scene.getStylesheets().add(AppVarUtils.FX_STYLESHEET_APP);
+        // Initialised before the scene is attached, so the first ticket is already shown when
+        // the panel appears.
+        controller.initialize(this.m_App, scene);
+        fxPanel.setScene(scene);
     }
 
     @Override
@@ -86,11 +109,49 @@
      */
     @Override
     public void activate() throws BasicException {
-        controller.loadTicket();
+        try {
+            runOnFxThread(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    controller.loadTicket();
+                    return null;
+                }
+            });
+        } catch (BasicException ex) {
+            throw ex;
+        } catch (RuntimeException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            if (ex instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            throw new IllegalStateException(ex);
+        }
     }
 
     @Override
     public boolean deactivate() {
         return true;
     }
+
+    /**
+     * Runs task on the JavaFX Application Thread and waits for it, rethrowing what it threw.
+     * Runs it directly when already on that thread, since waiting there would never end.
+     */
+    private static <T> T runOnFxThread(Callable<T> task) throws Exception {
+        if (Platform.isFxApplicationThread()) {
+            return task.call();
+        }
+        FutureTask<T> future = new FutureTask<T>(task);
+        Platform.runLater(future);
+        try {
+            return future.get();
+        } catch (ExecutionException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw (Error) cause;
+        }
+    }
 }
